While dragging over the outline tree, the drop indicator can lie. When the pointer moves onto a row where nothing accepts the dragged parts, there is no drop target, yet the mark drawn for an earlier row stays on screen and promises a drop that will not happen. The indicator should disappear in that case.

The container, the child index and the indicator are also worked out by three copies of the same rules, which can drift apart. They should follow from one decision. Where a drop is accepted, the container, index and indicator must stay as they are today.

There are three questions about one drag: which edit part receives the drop, at which index, and what mark to draw. Today getTargetEditPart, getTargetIndex and showFeedback each answer their own question by walking a full chain of zone tests and isDropAllowed calls. The class comment admits the cost: the conditions must be the same and in the same order, so a change to one has to be made to all three.

Comparing the chains, I find that they do agree at present. Each one tries the top strip, then the bottom strip of an expanded row with children, then the lower half of a last child, then the plain bottom strip, then the host's own row, and finally the two halves. So nothing is wrong with the choices for accepted drops. The weakness is that only discipline keeps them equal.

They differ in how they end when every condition fails. getTargetEditPart returns null and getTargetIndex returns -1, both of which clearly say that there is no drop. showFeedback has no last branch, neither for a row nor for empty space, so it simply returns. Whatever indicator an earlier call set on the tree is left alone, and that is the visible fault.

Take a collapsed row at index 2 among its siblings, not the last child, whose parent accepts the parts, with the pointer in its bottom strip. The container is the row's parent, the index is 3 and the mark is BELOW on that row. Now the pointer moves to a row that is not the host's, where isDropAllowed rejects every candidate. The container becomes null and the index -1, but the tree still carries the BELOW mark from the first row.

The erase path does not reliably rescue this. eraseTargetFeedback probably runs only when the drag leaves the current target part or ends, whereas showTargetFeedback runs again as the pointer moves over the same target. As long as the same policy keeps being asked, the stale mark can survive. Clearing has to happen where the decision is made.

The smallest cure would be a final else in showFeedback, needed twice because of the nested empty-space case. That would fix the symptom and leave three chains to maintain. Since the mark went wrong precisely because one copy handles the "nothing matches" outcome differently, I prefer to have one chain that always names an outcome, including the outcome that there is none.

So I give the chain a single home, findDropSlot, which returns a value of a small private enum: before the row, first child, after the parent row, after the row, into the host, end of the tree, or none. The three existing methods keep their signatures and translate that value through a switch. The conditions themselves stay exactly as getTargetEditPart has them now; only what each branch returns becomes a slot.

I did consider returning a small object holding container, index and indicator together. It looks tidier, but it computes all three whenever any one is wanted. For empty space, getTargetEditPart today only needs the host, while the index asks the tree for getItemCount2 and the mark asks for the item at that count minus one. With no rows that last request is for index -1. I don't want asking for a container or an index to start triggering it, and a plain slot keeps each lookup with the method that needs it.

In the index, the position of a row among its siblings is worked out twice today: once for the hovered row and once for its parent row, each time choosing between a parent item and the top level of the tree. I fold that into getSiblingIndex. If the hovered row is a last child and its parent row sits at index 4, a drop in the lower half gives 4 + 1 = 5 under the present lines, and getSiblingIndex of the parent row plus one gives 5 as well.

Order matters and must not shift. A last child in its lower half belongs after the parent row when the outer container accepts it, and only falls back to being placed after the row itself when that container refuses. Likewise the host's own row is reached only after the strips have had their turn. Because isDropAllowed is part of each condition, a refusal moves on to the next one instead of ending the search, and I keep that.

For the second pointer position in the example, the new lines yield the none slot. getTargetEditPart still returns null and getTargetIndex still returns -1, but showFeedback now falls into its default case and calls clearFeedback. That is the same insertItem(null, true) call the class already uses to take the mark away, so no new way of talking to the tree is involved. The first position still gives the parent, 3 and BELOW.

Subclasses are the reason the protected methods stay put. TreeMoveChildrenEditPolicy calls getTargetEditPart and getTargetIndex with the same request and overrides isDropAllowed and getParentTreeItem, and FolderContainerDropPolicy extends the class too. Both hooks are still consulted by the shared chain, and the translation of the after-parent slot goes through getParentTreeItem as before. The new helper methods and the enum are private, so they add nothing to what subclasses have to know.

In showFeedback the scrolling call stays ahead of the row lookup, so an edge scroll still happens before the row under the pointer is determined, whether or not a slot accepts. The comments need care as well: the class comment can no longer ask for three matching changes, the index comment should speak of the shared slot, and the one on isDropAllowed should say what follows when every branch is refused.

A test should pin the three answers together for each slot: container, index and mark for the same request, with a policy whose isDropAllowed can be steered. The most valuable case shows feedback over an accepting row, then over a refusing one, and expects the mark to be gone while the target is null and the index -1. The same pair is worth having for empty space when the host refuses, and a last child whose outer container refuses should check the fallback to after the row.

@@ -1,8 +1,9 @@
 /*
  * Decides, for drag requests over a tree, which edit part receives the drop and at which child
- * index, and draws the matching drop indicator. getTargetEditPart, getTargetIndex and showFeedback
- * test the same chain of zone and isDropAllowed conditions in the same order, so a change to one
- * must be made to all three. Each hovered row is split into a 6 pixel top strip, a 6 pixel bottom
+ * index, and draws the matching drop indicator. Only findDropSlot tests the zone and isDropAllowed
+ * conditions; getTargetEditPart, getTargetIndex and showFeedback each translate the slot it picks,
+ * so the three agree, and where no slot accepts the drop the indicator is taken away.
+ * Each hovered row is split into a 6 pixel top strip, a 6 pixel bottom
  * strip and upper and lower halves, with the row stretched to the full tree width. While feedback
  * is shown, a pointer near the top or bottom edge scrolls the tree one snap increment, and a
  * static flag holds back further steps while a timer task scheduled 250 ms later is pending.
@@ -29,6 +30,26 @@
 
 public abstract class TreeContainerDropPolicy extends TreeContainerEditPolicy {
     /**
+     * The places a drag can land, as picked by findDropSlot. The row is the one under the pointer.
+     */
+    private enum DropSlot {
+        /** Among the row's siblings, just before it. */
+        BEFORE_ROW,
+        /** Inside the expanded row, ahead of its children. */
+        FIRST_CHILD,
+        /** Just after the row that getParentTreeItem returns. */
+        AFTER_PARENT_ROW,
+        /** Among the row's siblings, just after it. */
+        AFTER_ROW,
+        /** Inside the host's own row, after its children. */
+        INTO_HOST,
+        /** No row under the pointer: inside the host, at the end of the tree. */
+        END_OF_TREE,
+        /** Nothing accepts the dragged parts here. */
+        NONE
+    }
+
+    /**
      * Static, so one flag is shared by every policy instance and every tree: while one scroll step
      * is pending, no policy scrolls.
      */
@@ -52,10 +73,35 @@
         return ((TreePaletteViewer) getHost().getViewer()).getPTree();
     }
 
+    /**
+     * The edit part that receives the drop, or null when no slot accepts it; getTargetIndex then
+     * returns -1 for the same request.
+     */
     protected EditPart getTargetEditPart(ChangeBoundsRequest request) {
+        TreeItem treeItem = findTreeItemAt(request.getLocation());
+        switch (findDropSlot(request, treeItem)) {
+            case BEFORE_ROW:
+            case AFTER_ROW:
+                return ((EditPart) treeItem.getData()).getParent();
+            case FIRST_CHILD:
+            case INTO_HOST:
+                return (EditPart) treeItem.getData();
+            case AFTER_PARENT_ROW:
+                return ((EditPart) getParentTreeItem(treeItem).getData()).getParent();
+            case END_OF_TREE:
+                return getHost();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the slot for a drop on the given row, which is null when the pointer is over no row.
+     * Never returns null; NONE stands for a drop that nothing accepts.
+     */
+    private DropSlot findDropSlot(ChangeBoundsRequest request, TreeItem treeItem) {
         List editParts = request.getEditParts();
         Point location = request.getLocation();
-        TreeItem treeItem = findTreeItemAt(location);
         if (treeItem != null) {
             Rectangle bounds = treeItem.getBounds();
             // Stretches the row to the whole tree width so the zone tests depend only on the
@@ -65,28 +111,27 @@
             // Branches are tried in order and the first match wins; the top strip of a row means
             // inserting before it, so the container is the row's parent.
             if (isInTopZone(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                return ((EditPart) treeItem.getData()).getParent();
+                return DropSlot.BEFORE_ROW;
             } else if (isInBottomZone(bounds, location) && treeItem.getItemCount() > 0 && treeItem.getExpanded() && isDropAllowed(editParts, (EditPart) treeItem.getData())) {
-                return (EditPart) treeItem.getData();
+                return DropSlot.FIRST_CHILD;
             } else if ((!isInUpperHalf(bounds, location)) && treeItem.getParentItem() != null && isLastChildItem(treeItem) && isDropAllowed(editParts, ((EditPart) getParentTreeItem(treeItem).getData()).getParent())) {
-                return ((EditPart) getParentTreeItem(treeItem).getData()).getParent();
+                return DropSlot.AFTER_PARENT_ROW;
             } else if (isInBottomZone(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                return ((EditPart) treeItem.getData()).getParent();
+                return DropSlot.AFTER_ROW;
             } else if (isDropAllowed(editParts, (EditPart) treeItem.getData()) && treeItem == ((TreeEditPart) getHost()).getWidget()) {
-                return (EditPart) treeItem.getData();
+                return DropSlot.INTO_HOST;
             } else if (isInUpperHalf(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                return ((EditPart) treeItem.getData()).getParent();
+                return DropSlot.BEFORE_ROW;
             } else if (!isInUpperHalf(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                return ((EditPart) treeItem.getData()).getParent();
+                return DropSlot.AFTER_ROW;
             }
         } else {
             // With no row under the pointer, the host itself is the container.
             if (isDropAllowed(editParts, getHost())) {
-                return getHost();
-            }
-        }
-        // Null when no branch accepts; getTargetIndex then returns -1 for the same request.
-        return null;
+                return DropSlot.END_OF_TREE;
+            }
+        }
+        return DropSlot.NONE;
     }
 
     protected TreeItem getParentTreeItem(TreeItem treeItem) {
@@ -112,59 +157,45 @@
     }
 
     /**
-     * Each branch mirrors the same branch of getTargetEditPart, so the index is relative to the
-     * container chosen there.
+     * Translates the same slot as getTargetEditPart, so the index is relative to the container
+     * returned there; -1 when no slot accepts the drop.
      */
     protected int getTargetIndex(ChangeBoundsRequest request) {
-        List editParts = request.getEditParts();
-        Point location = request.getLocation();
-        TreeItem treeItem = findTreeItemAt(location);
-        if (treeItem != null) {
-            Rectangle bounds = treeItem.getBounds();
-            bounds.width = treeItem.getParent().getSize().x;
-            // Position of the row among its siblings, either under its parent item or among the
-            // tree's top-level items.
-            int indiceTreeItem;
-            if (treeItem.getParentItem() != null) {
-                indiceTreeItem = treeItem.getParentItem().indexOf(treeItem);
-            } else {
-                indiceTreeItem = treeItem.getParent().indexOf(treeItem);
-            }
-            //si es superior inferim el index no needs mes informacio
-            if (isInTopZone(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
+        TreeItem treeItem = findTreeItemAt(request.getLocation());
+        switch (findDropSlot(request, treeItem)) {
+            case BEFORE_ROW:
                 // Insert before the row: the third sibling, at index 2, gives 2.
-                return indiceTreeItem;
-            }
-            //esta a baix del tot, fill del treeItem es primer
-            else if (isInBottomZone(bounds, location) && treeItem.getItemCount() > 0 && treeItem.getExpanded() && isDropAllowed(editParts, (EditPart) treeItem.getData())) {
-                // First child of the hovered row, so 0.
+                return getSiblingIndex(treeItem);
+            case FIRST_CHILD:
                 return 0;
-            } else if (!isInUpperHalf(bounds, location) && treeItem.getParentItem() != null && isLastChildItem(treeItem) && isDropAllowed(editParts, ((EditPart) getParentTreeItem(treeItem).getData()).getParent())) {
-                TreeItem parentTreeItem = getParentTreeItem(treeItem);
-                if (parentTreeItem.getParentItem() != null) {
-                    // Goes right after the parent row: if that row sits at index 4 among its
-                    // siblings, the result is 5.
-                    return parentTreeItem.getParentItem().indexOf(parentTreeItem) + 1;
-                } else {
-                    return parentTreeItem.getParent().indexOf(parentTreeItem) + 1;
-                }
-            } else if (isInBottomZone(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
+            case AFTER_PARENT_ROW:
+                // Goes right after the parent row: if that row sits at index 4 among its
+                // siblings, the result is 5.
+                return getSiblingIndex(getParentTreeItem(treeItem)) + 1;
+            case AFTER_ROW:
                 // After the row: a row at index 2 gives 3.
-                return indiceTreeItem + 1;
-            } else if (isDropAllowed(editParts, (EditPart) treeItem.getData()) && treeItem == ((TreeEditPart) getHost()).getWidget()) {
+                return getSiblingIndex(treeItem) + 1;
+            case INTO_HOST:
                 // Dropping into the host appends after its current children, so a host with 3
                 // children gives 3.
                 return treeItem.getItemCount();
-            } else if (isInUpperHalf(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                return indiceTreeItem;
-            } else if (!isInUpperHalf(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                return indiceTreeItem + 1;
-            }
-        } else if (isDropAllowed(editParts, getHost())) {
-            // Empty space below the rows appends at the index given by the tree's getItemCount2.
-            return getTree().getItemCount2();
-        }
-        return -1;
+            case END_OF_TREE:
+                // Empty space below the rows appends at the index given by the tree's getItemCount2.
+                return getTree().getItemCount2();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position of the row among its siblings, either under its parent item or among the tree's
+     * top-level items.
+     */
+    private int getSiblingIndex(TreeItem treeItem) {
+        if (treeItem.getParentItem() != null) {
+            return treeItem.getParentItem().indexOf(treeItem);
+        }
+        return treeItem.getParent().indexOf(treeItem);
     }
 
     /**
@@ -192,40 +223,32 @@
     }
 
     private void showFeedback(ChangeBoundsRequest request) {
-        List editParts = request.getEditParts();
         PTree pTree = getTree();
         Point location = request.getLocation();
         // Runs on every feedback update, even when no row is under the pointer.
         autoScroll(pTree, location);
         TreeItem treeItem = findTreeItemAt(location);
-        if (treeItem != null) {
-            Rectangle bounds = treeItem.getBounds();
-            bounds.width = treeItem.getParent().getSize().x;
-            //si es superior inferim el index no needs mes informacio
-            if (isInTopZone(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
+        switch (findDropSlot(request, treeItem)) {
+            case BEFORE_ROW:
                 pTree.setDropIndicator(treeItem, DropPosition.BEFORE);
-            }
-            //esta a baix del tot, fill del treeItem es primer
-            else if (isInBottomZone(bounds, location) && treeItem.getItemCount() > 0 && treeItem.getExpanded() && isDropAllowed(editParts, (EditPart) treeItem.getData())) {
+                break;
+            case FIRST_CHILD:
+            case AFTER_PARENT_ROW:
+            case AFTER_ROW:
                 pTree.setDropIndicator(treeItem, DropPosition.BELOW);
-            } else if (!isInUpperHalf(bounds, location) && treeItem.getParentItem() != null && isLastChildItem(treeItem) && isDropAllowed(editParts, ((EditPart) getParentTreeItem(treeItem).getData()).getParent())) {
-                pTree.setDropIndicator(treeItem, DropPosition.BELOW);
-            } else if (isInBottomZone(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                pTree.setDropIndicator(treeItem, DropPosition.BELOW);
-            } else if (isDropAllowed(editParts, (EditPart) treeItem.getData()) && treeItem == ((TreeEditPart) getHost()).getWidget()) {
+                break;
+            case INTO_HOST:
                 pTree.setDropIndicator(treeItem, DropPosition.INTO);
-            } else if (isInUpperHalf(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                pTree.setDropIndicator(treeItem, DropPosition.BEFORE);
-            } else if (!isInUpperHalf(bounds, location) && isDropAllowed(editParts, ((EditPart) treeItem.getData()).getParent())) {
-                pTree.setDropIndicator(treeItem, DropPosition.BELOW);
-            }
-        } else {
-            if (isDropAllowed(editParts, getHost())) {
-
+                break;
+            case END_OF_TREE:
                 // Marks below the tree's last item, matching the end index returned by
                 // getTargetIndex.
                 pTree.setDropIndicator(pTree.getItemAt(pTree.getItemCount2() - 1), DropPosition.BELOW);
-            }
+                break;
+            default:
+                // Nothing accepts the drop here, so a mark left from an earlier row must go.
+                clearFeedback(request);
+                break;
         }
     }
 
@@ -277,8 +300,9 @@
     }
 
     /**
-     * Accepts every combination; subclasses narrow it, and since every branch above consults it, a
-     * rejection moves the choice on to the next branch.
+     * Accepts every combination; subclasses narrow it, and since every branch of findDropSlot
+     * consults it, a rejection moves the choice on to the next branch. When all of them reject,
+     * there is no drop target and no indicator.
      */
     protected boolean isDropAllowed(List<EditPart> editPartList, EditPart targetEditPart) {
         return true;
